ShopFlow repeats itself: rowView and listTexts each carry the same measuring and layout of a list, and confirm repeats the lookup that latestDialog already does. Keep each step in one place, so the helpers cannot drift apart, with unchanged results for the shop tests.

Both rowView and listTexts begin with the same two statements: a measure call with exact specs of 1080 by 8000, and a layout call with the same two numbers. Each size therefore appears four times across the two functions. If someone raises the height for a longer list in only one of them, listTexts and rowView can disagree about which rows exist. The dialog helpers have the same problem on a smaller scale, because confirm and latestDialog both read ShadowDialog.getLatestDialog() and throw AssertionError("no dialog") when it returns null.

I move the measuring and layout into one private function that holds the width and height as local values, and both list helpers call it first. A simpler idea is to have listTexts call rowView, but rowView throws when the requested position has no holder, so an empty list would fail where listTexts now just goes on to read the texts. For the dialog, latestDialog already does exactly what confirm needs, so confirm can cast its result and nothing new is required there.

The behaviour stays the same. rowView(list, 0) lays the list out at 1080 by 8000 and then looks up position 0, both now and afterwards. A position without a holder still fails with "no row" and the position. When no dialog has been shown, confirm() still throws AssertionError with "no dialog"; the only difference is that the stack trace has latestDialog as an extra frame. When the last dialog is not a CenterTemplateDialog, the cast still fails inside confirm.

All public signatures stay as they are, so tests that call rowView with a row's position, listTexts with the shop home's list, or confirm without arguments need no change. The new function is private because only these two helpers need it. Those existing tests exercise the shared code, so I see no need for a separate case; they should pass without any change to their assertions.

@@ -111,17 +111,23 @@
 
     /** The view id of row position of a list (laid out first); 0 gives the row itself. */
     fun rowView(list: RecyclerView, position: Int, id: Int = 0): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+        layOut(list)
         val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError("no row $position")
         return if (id == 0) holder.itemView else holder.itemView.findViewById(id)
     }
 
     /** The texts a list shows, its rows laid out first. */
     fun listTexts(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+        layOut(list)
         return AppTestSupport.texts(list)
+    }
+
+    /** Measures the list and lays it out on a tall area, so its rows get their views. */
+    private fun layOut(list: RecyclerView) {
+        val width = 1080
+        val height = 8000
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
     }
 
     /** Taps the view and returns the screen it opens, created as Android would. */
@@ -133,11 +139,11 @@
 
     /** Confirms the centre dialog shown last. */
     fun confirm() {
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
-        (dialog as CenterTemplateDialog).okView().performClick()
+        (latestDialog() as CenterTemplateDialog).okView().performClick()
         AppTestSupport.settle(50)
     }
 
+    /** The dialog shown last; fails if there is none. */
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
 
     @Suppress("UNCHECKED_CAST")
